The collector that removes old terminated jobs deletes every expired job it finds in a single run. After an outage or on a busy system that can mean thousands of deletions in one go, each one going through the job service, which keeps the collector busy for a long time and puts a sudden load on the store. Operators should be able to cap how many jobs one run deletes, with the rest left for later runs. Without a configured cap, everything should behave exactly as it does now.

Today `run()` first lists all terminated job IDs through `selectTerminated()`, which uses its own read-only serializable transaction. It then walks that whole list. For each ID it re-reads the job through `service.getByID`, checks that the job is still terminated and calls `service.delete` once `System.currentTimeMillis()` is strictly greater than the job's updated time plus `terminatedLiveTime`. No bound applies anywhere except the list itself. If the list holds many expired jobs, every one of them is deleted before `run()` returns.

That is fine when the collector runs often and only a few jobs expire between runs. It is awkward in exactly the cases where housekeeping matters most. Examples are the first run after the collector was switched off for a while, or a burst of short jobs that all finish around the same time. Each deletion goes through the job service, so a long run of them holds whatever resources the service uses and cannot be interrupted in a controlled way. A scheduler that triggers the collector periodically would rather see many short runs than one very long one.

The option I want is a maximum number of deletions per run, settable like the existing properties through a setter, so `setMaxDeletesPerRun(int)` sits next to `setTerminatedLiveTime`. The default must keep today's behaviour. I use 0 to mean "no limit", because that needs no sentinel like `Integer.MAX_VALUE` in configuration and reads naturally in a bean definition. A negative value makes no sense, and silently treating it as "no limit" would hide a configuration mistake. So the setter rejects it with an `IllegalArgumentException` whose message follows the bracketed style of the file's other texts.

I also considered limiting the listing itself, so `selectTerminated()` would return at most N IDs. That would count the wrong thing. The listing returns all terminated jobs, including those not yet old enough and those that fail to delete. A cap on the listing could be used up entirely by young jobs at the front of the list, so nothing would ever be deleted. `terminatedDAO.selectAll()` also has no parameter for a bound, and the DAO is not mine to change here. The cap therefore belongs in the loop and counts only successful deletions.

Concretely, `run()` keeps a local counter `deleted` that starts at 0. It is incremented directly after `service.delete(next)` returns and before the "deleted" info log. If `service.delete` or `getByID` throws, the per-job catch logs the warning as before and the counter does not move. A job that keeps failing therefore does not eat up the budget of each run. Jobs that are skipped because they are null, not yet expired or in an illegal status also do not count.

The check sits at the top of the loop body, before the per-job `try`. When `maxDeletesPerRun > 0` and `deleted >= maxDeletesPerRun`, the loop logs an info message that the limit was reached and breaks. Placing the check before `getByID` means no further jobs are read once the budget is spent. The message only appears when there really is at least one more listed ID that this run leaves alone, because the check runs only when the loop reaches a next element. A run that deletes exactly N jobs as the last entries of the list therefore ends without the message. That is right, since nothing was left over.

An example with the default live time of one day: the listing returns five IDs, all terminated and last updated two days ago. Under the present lines all five are deleted in one run, with ten info logs. With `maxDeletesPerRun` set to 2, the first two iterations delete their jobs and `deleted` reaches 2. At the third ID the check fires, one info message about the limit is logged, and the loop ends. The next run lists the remaining three IDs, deletes two more and stops at the last one. The run after that deletes the last job without reaching the limit message. With the value left at 0, the condition `maxDeletesPerRun > 0` is false and all five go in the first run, as today.

A second case: the limit is 1 and the list starts with a job updated an hour ago, followed by an expired one. The young job is read, fails the age test and is not counted. The expired one is deleted and `deleted` becomes 1. With no further IDs the loop simply ends. The limit never stops the collector from reaching expired jobs that sit behind young ones in the list, which is the main reason for counting deletions and not iterations.

After the loop, still inside the outer `try`, I add a debug line with the number of jobs deleted in the run. It is useful to see how close a run came to the limit and stays quiet at info level. It is not reached when the listing fails, because the outer catch takes over and logs the error exactly as before. The existing start message, the per-job messages and the warning and error texts all stay unchanged.

The class header comment describes what `run()` does and must mention the limit, because after this change it is no longer true that every expired job is deleted in the run that sees it. The field gets a Javadoc like `terminatedLiveTime` has, stating the default and the meaning of 0. The strict-comparison comment inside the loop stays correct, since the age rule itself does not change. A job past its live time is still deleted on the first run that has budget left for it.

The housekeeping test obtains the bean named `terminatedJobCollector` and calls `run()` directly. Unless its configuration sets the new property, the default of 0 applies and that test sees the same deletions as now. Probably nothing in the bean definitions has to change. The new property is optional and only needs to be set where a limit is wanted.

A test should pin down several things. With a limit of N and more than N expired jobs, exactly N are gone after one `run()` and the rest disappear over the following runs. A failing deletion does not count towards the limit. Young jobs in front of expired ones do not block them. A limit of 0 deletes everything in one run. A negative value passed to the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * reads the IDs from the terminated store in its own read-only serializable transaction, then
  * re-reads each job through JobService and calls JobService.delete once the age limit is passed. A
  * failure on one job is logged as a warning and the loop goes on; a failure while listing ends the
- * run with an error log.
+ * run with an error log. An optional per-run limit caps how many jobs one run deletes; once it is
+ * reached the run stops and the remaining jobs wait for the next run. The default of 0 means no
+ * limit.
  */
 package de.welreren.rs.job.service.job;
 
@@ -29,6 +31,11 @@
 	 * Default is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 	 */
 	private long terminatedLiveTime = 24L * 60L * 60L * 1000L;
+	/**
+	 * Maximum number of jobs deleted in one run; expired jobs beyond it are left for the next run.
+	 * Only successful deletions count. Default is 0, which means no limit.
+	 */
+	private int maxDeletesPerRun = 0;
 	
 	//=== private ===
 	
@@ -55,8 +62,17 @@
 	
 	@Override public void run() {
 		log.debug("terminated-job-collector runs...");
+		int deleted = 0;
 		try {
 			for (String next : selectTerminated()) {
+				// Checked before the job is read, so no further jobs are touched once the budget is
+				// spent; the remaining ones are listed again by the next run.
+				if (maxDeletesPerRun > 0 && deleted >= maxDeletesPerRun) {
+					log.info(new StringBuilder("terminated-job-collector reached max-deletes-per-run[")
+						.append(maxDeletesPerRun).append("] -> remaining terminated jobs are left for the next run")
+						.toString());
+					break;
+				}
 				try {
 					// Re-read through the service because the job may have changed or been deleted
 					// since the listing; null is skipped.
@@ -75,6 +91,8 @@
 								.append("] reached max-terminated-live-time -> trying to delete...")
 								.toString());
 							service.delete(next);
+							// Counted only after a successful delete, so failing jobs do not use up the limit.
+							deleted++;
 							log.info(new StringBuilder("terminated job[").append(next).append("] deleted").toString());
 						}
 					}
@@ -83,6 +101,8 @@
 						.append(t.getMessage()).toString());
 				}
 			}
+			log.debug(new StringBuilder("terminated-job-collector deleted ").append(deleted)
+				.append(" job(s)").toString());
 		} catch (Throwable t) {
 			log.error("can not collect terminated jobs",t);
 		}
@@ -105,6 +125,18 @@
 	public void setTerminatedLiveTime(long aTerminatedLiveTime) {
 		this.terminatedLiveTime = aTerminatedLiveTime;
 	}
+
+	/**
+	 * Sets the maximum number of jobs deleted in one run; 0 means no limit.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxDeletesPerRun(int aMaxDeletesPerRun) {
+		if (aMaxDeletesPerRun < 0) {
+			throw new IllegalArgumentException(new StringBuilder("max-deletes-per-run[")
+				.append(aMaxDeletesPerRun).append("] must not be negative").toString());
+		}
+		this.maxDeletesPerRun = aMaxDeletesPerRun;
+	}
 	
 	
 }
